The animation runner spells out the same start, resume and misuse handling three times, once for each kind of animation, and the rule that picks a motion spec for enabled and disabled nodes twice. Anyone changing how a run resumes, or adding a kind, has to keep all the copies in step by hand, and a slip would show only for one kind. Please rework it so the resume handling and the spec rule each exist once. Targets, specs, return values, exceptions and the meaning of kind and label must stay exactly as they are today.

Today invokeSuspend branches on kind first and on label second. That order is the root of the awkwardness: label has the same meaning for every kind, yet because it is inspected inside each kind's arm, the whole resume protocol has to be written out again in each of them. The only parts that truly differ are the values read from the node and the call that starts the work.

The repeated part is not trivial. Each copy rethrows a failed result at step 0, sets label to 1 before starting, compares the outcome with COROUTINE_SUSPENDED, rethrows again at step 1, throws IllegalStateException for any other label, and ends with Unit. If somebody adjusts one copy and misses another, the code still compiles, and the mistake shows up only when that kind suspends or fails. That is a poor place to discover it.

The natural cure is to swap the nesting. I branch on label on the outside and on kind only inside step 0, where the kinds really diverge. Step 0 then computes one outcome from the arm that kind selects, and a single comparison decides whether to hand COROUTINE_SUSPENDED back. Step 1 and the misuse exception sit beside it once, and so does the final Unit.

I consider leaving the structure alone and only extracting the error branch or the comparison into functions. That shortens the copies but does not remove them: there are still three places where a step could be forgotten. Splitting the kinds into separate classes is the other route, but kind is a constructor parameter and probably chosen by code elsewhere, so that would disturb callers for no gain in behaviour.

The motion spec is the second repetition. The color arm and the size arm both ask whether the node is enabled, read MotionLocals.localMotion if so, and fall back to v.z0_2() otherwise. Only the token differs: FastEffects for color, FastSpatial for size. I move that rule into a private motionSpec function, which picks the token from kind. Only kinds 0 and 1 ever call it, so a plain two-way choice on kind == 0 covers every case that reaches it. Its return type is left to inference, just as the local spec values are inferred now.

The arms for color and size also both wrap animateTo in a suspend block and start it with startCoroutineUninterceptedOrReturn on this. I give that a small private startAnimation function taking the suspend block. Besides being shorter, it keeps an arm from ending in a parenthesised expression on the line right after label = 1, which is legal but easy to misread. The continuation handed over is still this same instance, so a suspended animation resumes exactly the run that started it.

One detail needs care: where label becomes 1. It is tempting to set it once, ahead of the choice on kind, but that would change something. With kind 0 and a null colorAnimatable, the code returns Unit before touching label, so label stays 0. A throw while the node is being read also happens before the assignment. label is a public var, so I keep the assignment inside each arm, immediately before the start, and those cases leave the same state behind as now.

Take kind 1 with selected true and enabled false, entering at label 0 with a successful result. At present the size arm picks defaultSize, because both flags must be true for selectedSize, takes v.z0_2() as its spec, sets label to 1 and starts animateTo. With the new shape the size is chosen by the same expression, motionSpec sees enabled false and returns v.z0_2(), label becomes 1 and the same call starts. If it suspends, COROUTINE_SUSPENDED comes back in both; if it finishes at once, Unit does.

Now take kind 7, which is neither 0 nor 1, resumed at label 1 with a failure. Today the fallback arm finds label 1 and rethrows through throwOnFailure. Afterwards label is examined first, step 1 is reached without kind being consulted at all, and the same failure is thrown. With label 2 instead, both shapes ignore the result and throw the IllegalStateException about resume being called before invoke, with its text untouched.

The early exit for a missing color animatable deserves a second look, because it now sits inside an expression that produces the outcome. The return there leaves invokeSuspend itself, not just the arm, so no outcome is computed and the comparison is skipped. The caller still receives Unit. The throwOnFailure call still comes before it, so a failed result at step 0 still wins over the missing animatable.

The fallback arm stays the odd one out. AnimatedIndicatorNode.animateIndicator takes the continuation directly, so it does not go through startAnimation; wrapping it would put another coroutine layer between the node and this instance for no reason. The arm sets label, makes the call and lets the result become the outcome. An animation that returns some ordinary value is still reduced to Unit at the end, as it is for the other two kinds.

The comments have to follow. The header says each branch is a state machine of its own, which stops being true, so it should describe one machine shared by all kinds. The doc on label can say that it holds for every kind. invokeSuspend gains a short note on what an arm must do, since setting label before starting is the one obligation a future kind still carries. The remark about FastEffects belongs with the spec rule, extended to mention FastSpatial.

Tests should pin the matrix of kind and label rather than the shape of the code. For kinds 0, 1 and one other value, I would check an immediate finish, a suspension followed by a successful resume, a suspension followed by a failing one, and an invalid label. Kind 0 with no color animatable should give Unit with label still 0. Enabled and disabled nodes should be checked for both color and size, because a swapped token in motionSpec is the likeliest mistake to slip through.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three animations for an AnimatedIndicatorNode as a resumable suspend lambda, chosen
  * by kind: 0 animates the indicator color, 1 animates the indicator size, and any other value
- * delegates to AnimatedIndicatorNode.animateIndicator. Each branch is a two-step state machine
- * driven by label. Step 0 reads node state and starts the animation. If that suspends, a later
+ * delegates to AnimatedIndicatorNode.animateIndicator. All kinds share one two-step state machine
+ * driven by label. Step 0 starts the animation that kind selects. If that suspends, a later
  * resume lands in step 1, which only rethrows a failure and then returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -24,7 +24,7 @@
     val kind: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Resume point: 0 before the animation starts and 1 after it has been started; any other value
+     * Resume point for every kind: 0 before the animation starts and 1 afterwards; any other value
      * throws IllegalStateException.
      */
     var label = 0
@@ -44,13 +44,17 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as AnimationLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the step that label points at. Each kind's arm in step 0 must set label to 1 right
+     * before it starts its animation, and yields the outcome of that start.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val node = owner
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                result.throwOnFailure()
+                val outcome = when (kind) {
                     0 -> {
-                        result.throwOnFailure()
                         // Without a color animatable there is nothing to animate, so the run ends
                         // immediately.
                         val animatable = node.colorAnimatable ?: return Unit
@@ -61,60 +65,46 @@
                             node.currentValueOf(ColorLocals.localColors)
                         )
                         val color = colors.indicatorColor(node.enabled, false, node.selected)
-                        // Enabled nodes use the motion theme's FastEffects spec; disabled nodes
-                        // take a different spec.
-                        val spec = if (node.enabled) {
-                            MotionSpecs.spec(node.currentValueOf(MotionLocals.localMotion), MotionToken.FastEffects)
-                        } else {
-                            v.z0_2()
-                        }
+                        val spec = motionSpec()
                         // Set before the animation starts so that a later resume enters step 1
                         // instead of restarting the animation.
                         label = 1
-                        val outcome = (suspend { animatable.animateTo(color, spec) })
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        startAnimation { animatable.animateTo(color, spec) }
                     }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    1 -> {
                         val animatable = node.sizeAnimatable
                         // Only a node that is both selected and enabled targets selectedSize; for
                         // example, selected=true with enabled=false still targets defaultSize.
                         val size = if (node.selected && node.enabled) node.selectedSize else node.defaultSize
-                        val spec = if (node.enabled) {
-                            MotionSpecs.spec(node.currentValueOf(MotionLocals.localMotion), MotionToken.FastSpatial)
-                        } else {
-                            v.z0_2()
-                        }
+                        val spec = motionSpec()
                         label = 1
-                        val outcome = (suspend { animatable.animateTo(size, spec) })
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        startAnimation { animatable.animateTo(size, spec) }
                     }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> {
+                        label = 1
+                        AnimatedIndicatorNode.animateIndicator(node, this)
+                    }
                 }
-                return Unit
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        if (AnimatedIndicatorNode.animateIndicator(node, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
+
+    /**
+     * Spec for the color and size kinds. Enabled nodes use the motion theme, FastEffects for color
+     * and FastSpatial for size; disabled nodes take a different spec.
+     */
+    private fun motionSpec() = if (owner.enabled) {
+        val token = if (kind == 0) MotionToken.FastEffects else MotionToken.FastSpatial
+        MotionSpecs.spec(owner.currentValueOf(MotionLocals.localMotion), token)
+    } else {
+        v.z0_2()
+    }
+
+    /** Starts animation with this instance as its completion, so a later resume lands here. */
+    private fun startAnimation(animation: suspend () -> Any?): Any? =
+        animation.startCoroutineUninterceptedOrReturn(this)
 }
